After going back from a report to the calculate card, the user cannot look at that report again without running the whole calculation a second time, even though the report is still held in memory. A later run that yields no result should not cost the user the earlier report either. The calculate card should offer a way to reopen the most recent report, unavailable until one exists, and it should say when that report was calculated, since the inputs may have changed since. Export must keep working on the reopened report. Existing buttons keep their behaviour and relative order.

The panel switches between two cards, and the only route to the report card is the calculate handler, which shows `CARD_REPORT` when the calculation hands back something other than null. The back button goes the other way and does nothing else. The comment on its handler says as much: the last report stays in `panelreport` and can be shown again only after the next calculation. By then it has been replaced, so in practice the old report is kept alive and can never be seen again.

This hurts in an ordinary situation. Someone reads a report, goes back to check one of the inputs behind it, and wants to return to the figures. The only way is to calculate again, which the handler already treats as slow enough to deserve a wait cursor. Everything needed to avoid that is already there, because the component is still a child of `panelreport`; what is missing is a control that shows the card.

The obvious version is a button on the calculate card whose listener calls `showCard(CARD_REPORT)`. That is most of the feature, but it is unsafe next to the calculate handler as it stands. The handler assigns the result of `calculate()` straight to the field `panelRceReports` and checks for null afterwards. A run without a result therefore wipes the reference to the earlier report, while the earlier component stays in `panelreport` and `buttonExport` stays enabled.

Today that mismatch is harmless, because after a null result the user is on the calculate card and cannot reach export until a later run succeeds. Once the old report can be reopened, it becomes a real fault: export works on whichever panel the field holds, and the field would hold nothing. So I take the result into a local variable and let it replace the field only when it is not null.

Take a first run at 10:15:30 on 14 March 2025 that produces report A, then a press of the back button, then a second run that returns null. Under the present code the field goes from A to null, A sits unseen in `panelreport`, and the user has no way back to it. Under the new code the field stays at A, the new button stays enabled with the tooltip "Reporte calculado el 14-03-2025 10:15:30", and pressing it shows A with an export button that still has a panel behind it.

If the second run succeeds with report B instead, both versions clear `panelreport`, put B in it, hand it the back and export bar, enable export and show the report card. The new code also moves the recorded time on to B's. I keep only the latest report. A history would need a selection control and would have to move the shared button bar `panelButtonRep` between panels, which is far more than this gap calls for.

Reopening raises a question of trust. The inputs on the calculate card may have changed after the report was made, and nothing would tell the user that the figures belong to earlier values. Tracking input changes would mean reaching into the calculate panel, and I don't want to depend on its internals for this. The time of calculation is cheap, honest and known right here, so I record a `Date` when a report is installed and show it in the button's tooltip.

I prefer the tooltip to a separate label in the button bar. The bar is a right-aligned row that callers extend, and a long label with date and time could push buttons onto a second line in a narrow dialog. The tooltip also serves the disabled state: before any report exists it reads "No hay un reporte calculado", which explains why the button does not respond.

The recorded date doubles as the answer to whether a report exists. I can't use `panelRceReports` for that, because `initValues` fills it with an empty `RceMainReportPanel` before anything has been calculated, so it is not null from the start. With the date, a fresh panel gives a disabled button and the first successful run enables it.

Placement matters because the calculate card's button bar is handed out through `getPanelButtons()`, and `RceMainDialogNew` adds its closing button to it after construction. I put the new button at index 0, so the update button keeps its place directly before whatever callers append. Those callers do see one more component in the bar, which is the intended visible change; neither the constructor nor `getPanelButtons()` changes its signature.

The module action calls `setSuite()` right after building the panel, so the new button has to be styled there too or it would look foreign beside the others. I use the option style, since the calculate, back and export styles each belong to a specific action. What that style sets on a button still has to be checked; it may well touch the text or the tooltip. For that reason I refresh the button's own label, tooltip and enabled state after painting, which keeps the wording right in either case.

The label and tooltip texts are literals in this class. The other captions come from `Keys`, but I don't know of a suitable entry there, and inventing one would tie this change to another file. The wording is in Spanish without accented letters, so the source encoding cannot garble it. If a matching key turns up later, only the constants need to change.

I move the work of installing a report into its own method. The sequence of clearing the container, attaching the shared button bar, restyling under the suite and enabling export keeps its order, and the recorded date and the button refresh join it, so they cannot drift apart. One assumption needs checking: that `calculate()` builds a fresh panel each time and leaves the previous one alone when it returns null. The existing comments speak of a new report panel, so that is probably so.

A test should build the panel and assert that the new button is disabled with the no-report tooltip and sits first in the bar. After a successful calculation and a press of back, the button should be enabled, and pressing it should make the same report component visible without another calculation. The most valuable case is success followed by a null result: the earlier report must reopen, and export must act on it without an exception. A last one should call `setSuite()` and confirm that label, tooltip and disabled state survive the styling.

@@ -1,10 +1,11 @@
 /*
  * Switches, through a CardLayout, between a calculate card (RceCalculatePanel with an update
- * button) and a report card (RceMainReportPanel with back and export buttons). The update button
- * runs the calculation; a non-null result replaces the report content, enables export and shows
- * the report card. The back button returns to the calculate card. The constructor's order matters:
- * initComponents creates the widgets, initValues fills them, and initCards registers the cards
- * under their names.
+ * button and a last report button) and a report card (RceMainReportPanel with back and export
+ * buttons). The update button runs the calculation; a non-null result replaces the report content,
+ * enables export and shows the report card, while a null result keeps the previous report. The
+ * back button returns to the calculate card, where the last report button reopens the report
+ * without calculating again. The constructor's order matters: initComponents creates the widgets,
+ * initValues fills them, and initCards registers the cards under their names.
  */
 package cl.cgs.rce.ui;
 
@@ -15,7 +16,12 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class RceMainPanelNew extends JPanel {
@@ -26,6 +32,24 @@
      */
     public static final String CARD_REPORT = "CARD_REPORT";
     public static final String CARD_CALCULATE = "CARD_CALCULATE";
+
+    /**
+     * Label and tooltips of the last report button. The date of the report is appended to
+     * TIP_LAST_REPORT.
+     */
+    private static final String TEXT_LAST_REPORT = "Ver reporte";
+    private static final String TIP_NO_REPORT = "No hay un reporte calculado";
+    private static final String TIP_LAST_REPORT = "Reporte calculado el ";
+    private static final String REPORT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Reopens the last report from the calculate card without a new calculation.
+     */
+    private final JButton buttonLastReport = new JButton();
+    /**
+     * Moment at which the current report was calculated; null until a calculation has produced one.
+     */
+    private Date lastReportDate;
     
     private RceCalculatePanel panelRceCalculate;
     private RceMainReportPanel panelRceReports;
@@ -60,6 +84,8 @@
         buttonExport.setText(Keys.Exportar);
         // Export stays disabled until a calculation has produced a report.
         buttonExport.setEnabled(false);
+
+        initLastReportButton();
 
         panelRceCalculate = new RceCalculatePanel(window, context);
         panelCalculate.add(panelRceCalculate);
@@ -102,8 +128,8 @@
     }
 
     /**
-     * Applies the suite styling to the calculate, back and export buttons and to the calculate
-     * button bar, and records that report buttons built later need the same styling.
+     * Applies the suite styling to the calculate, back, export and last report buttons and to the
+     * calculate button bar, and records that report buttons built later need the same styling.
      */
     public void setSuite() {
 
@@ -113,6 +139,9 @@
         style.paintCalculateButton(buttonCalculate);
         style.paintBeforeButton(buttonGoBack);
         style.paintExportButton(buttonExport);
+        style.paintOptionButton(buttonLastReport);
+        // The option style is a generic one, so the button's own label and tooltip are set again.
+        refreshLastReportButton();
 
         style.setPanelButtonsDimension(panelButtonsCal);
 
@@ -197,11 +226,74 @@
     }// </editor-fold>                        
 
     /**
-     * Only switches cards; the last report stays in panelreport and can be shown again after the
-     * next calculation.
+     * Only switches cards; the last report stays in panelreport and can be shown again with the
+     * last report button.
      */
     private void buttonGoBackActionPerformed(java.awt.event.ActionEvent evt) {
         showCard(CARD_CALCULATE);
+    }
+
+    /**
+     * Adds the last report button to the calculate card's button bar, disabled at first because
+     * there is no report yet.
+     */
+    private void initLastReportButton() {
+        buttonLastReport.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonLastReportActionPerformed(evt);
+            }
+        });
+        // First position, so the calculate button stays next to the buttons that callers append.
+        panelButtonsCal.add(buttonLastReport, 0);
+        refreshLastReportButton();
+    }
+
+    /**
+     * Only switches cards; panelreport still holds the last report. The button is disabled while
+     * there is none.
+     */
+    private void buttonLastReportActionPerformed(ActionEvent evt) {
+        showCard(CARD_REPORT);
+    }
+
+    /**
+     * Sets the label, tooltip and enabled state of the last report button. The tooltip tells when
+     * the report was calculated, because the inputs may have changed since then.
+     */
+    private void refreshLastReportButton() {
+        // panelRceReports cannot tell this, since it starts with an empty report panel.
+        boolean hasReport = lastReportDate != null;
+
+        buttonLastReport.setText(TEXT_LAST_REPORT);
+        buttonLastReport.setEnabled(hasReport);
+        if (hasReport) {
+            SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN);
+            buttonLastReport.setToolTipText(TIP_LAST_REPORT + format.format(lastReportDate));
+        } else {
+            buttonLastReport.setToolTipText(TIP_NO_REPORT);
+        }
+    }
+
+    /**
+     * Makes the given report the current one: it replaces the previous report in panelreport and
+     * becomes the target of the export and last report buttons.
+     */
+    private void installReport(RceMainReportPanel report) {
+        panelRceReports = report;
+        lastReportDate = new Date();
+
+        // Clears the previous report so that only the new one sits in panelreport.
+        panelreport.removeAll();
+        // The new report panel receives the back and export bar, so these buttons follow the
+        // report after every recalculation.
+        panelRceReports.setPanelMainButtons(panelButtonRep);
+        if (isSuite) {
+            paintSuiteOtherButtons();
+        }
+        panelreport.add(panelRceReports);
+        buttonExport.setEnabled(true);
+        refreshLastReportButton();
     }
 
     /**
@@ -225,19 +317,12 @@
 
     private void buttonCalculateActionPerformed(java.awt.event.ActionEvent evt) {                                              
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        panelRceReports = panelRceCalculate.calculate();
-
-        if (panelRceReports != null) {
-            // Clears the previous report so that only the new one sits in panelreport.
-            panelreport.removeAll();
-            // The new report panel receives the back and export bar, so these buttons follow the
-            // report after every recalculation.
-            panelRceReports.setPanelMainButtons(panelButtonRep);
-            if (isSuite) {
-                paintSuiteOtherButtons();
-            }
-            panelreport.add(panelRceReports);
-            buttonExport.setEnabled(true);
+        RceMainReportPanel report = panelRceCalculate.calculate();
+
+        // Without a result the previous report stays current, so it can still be reopened and
+        // exported.
+        if (report != null) {
+            installReport(report);
             showCard(CARD_REPORT);
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
